An overlay parcel carries one of two kinds of target: a ready-made intent, or a group of URLs with a mime type. Nothing in the class says which one should actually be opened. Every consumer has to work that out for itself: check whether the intent is null, pick one of several URL fields, and decide how to apply the mime type. Those choices can drift apart between callers.

The parcel should be able to answer two questions itself: whether it has anything to open, and what intent opens it. What it writes to a parcel must stay exactly the same.

Today the class is a pure carrier. The intent-only constructor leaves all seven strings null, and the URL constructor passes a null intent. Both then delegate to the main constructor, which stores each value as given, apart from turning the listener binder back into the listener. So any instance built through these two constructors is in one of two shapes, or in a degenerate shape where the URL form was given no usable strings. The class itself never says which shape it is in or how to act on it. The comments on the two public constructors describe the shapes, but no code turns a shape into something a caller can launch.

The gap matters because the decision is about this parcel's own data. The parcel knows it holds landingUrl, clickUrl and mimeType next to an optional intent. It is the natural place to say that the intent wins when present, and which URL is the destination otherwise. If every consumer does this itself, one may open clickUrl and another landingUrl for the same overlay. Some will also forget to treat an empty string like a missing one.

I want two public methods. hasLaunchTarget answers whether there is anything to open. createLaunchIntent returns the intent to start, or null when there is nothing. Behind them sit two small private helpers. resolveTargetUrl picks landingUrl, or clickUrl when landingUrl is absent. isPresent treats null and the empty string alike. The methods only read the existing final fields. Nothing is written to the parcel and no field is added, so the parcel layout that other processes read is untouched. That rules out the other idea the code suggests, which is carrying a resolved target as an extra parcel field. It would change the numbered layout and duplicate data the parcel already has.

For the intent form I return new Intent(this.intent) rather than the stored object. The field is final, but the Intent it points to is mutable. A caller that adds launch flags to the returned intent would otherwise change the parcel's own copy, and a later writeToParcel would carry those flags. A copy keeps the parcel's content fixed.

For the URL form I build an Intent with ACTION_VIEW and a Uri parsed from the chosen URL. When mimeType is present I call setDataAndType. Otherwise I call setData, so no empty type is stamped onto the intent. I deliberately keep setDataAndType rather than the normalizing variant, so the type the parcel carries is applied exactly as given. The order of preference, landing page first and click URL as the fallback, lives only in resolveTargetUrl. Its comment states the order once, instead of it being implied in several places.

Some edge cases need care. An instance built with a null intent and all seven strings null, which the URL constructor allows, gives false from hasLaunchTarget and null from createLaunchIntent, with no exception. An intent-form instance ignores the strings entirely. Its strings are null anyway, since the intent-only constructor passes nulls. An instance built through the main constructor with both an intent and URLs still prefers the intent, which matches the comment I am adding. An empty landingUrl falls through to clickUrl rather than producing a VIEW intent with an empty Uri.

Two examples. Take a URL-form parcel with landingUrl as the empty string, clickUrl set to some URL C, and mimeType "video/mp4". Today the caller gets back nothing but the raw fields. With the change, hasLaunchTarget is true and createLaunchIntent gives a VIEW intent whose data is Uri.parse(C) and whose type is "video/mp4". Now take an intent-form parcel built with an intent I. Today a caller would likely use I directly and might mutate it. With the change, createLaunchIntent gives a separate Intent equal in content to I, and I itself is left as it was.

Besides the new methods, a few other places need touching. The android.net.Uri import is required. The header comment should say that the parcel resolves its own target and that resolution writes nothing. The comments on both public constructors should say what createLaunchIntent yields for that form, so a reader of a constructor sees the consequence. No existing name, constructor signature or field changes. The CREATOR and writeToParcel are left alone.

A test should pin down five things. First, the intent form returns an equal but distinct Intent. Second, landingUrl beats clickUrl when both are present. Third, clickUrl is used when landingUrl is null or empty. Fourth, the type is set only when mimeType is non-empty. Fifth, an all-null URL form gives false and null. A parcel round trip before and after calling createLaunchIntent on the intent form should also show the same bytes, which confirms the copy protects the stored intent.

@@ -4,10 +4,16 @@
  * BinderWrapper, and the main constructor unwraps it back to an AdOverlayListener, so every
  * construction path ends in that one constructor. writeToParcel writes each field under a fixed
  * number from 2 to 11.
+ *
+ * The parcel describes one of two targets: a ready-made intent, or a set of URLs. Consumers ask
+ * createLaunchIntent for the intent to start, so the choice between the two forms, and the order in
+ * which the URLs are tried, is made here once rather than by every caller. Resolution reads only the
+ * existing fields and writes nothing to the parcel.
  */
 package ads.overlay;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,7 +48,8 @@
     public final String landingUrl;
 
     public AdOverlayInfoParcel(Intent intent, AdOverlayListener listener) {
-        // Intent-only form: all seven strings are null and fullscreen is false.
+        // Intent-only form: all seven strings are null and fullscreen is false. createLaunchIntent
+        // hands back a copy of this intent.
         this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener), false);
     }
 
@@ -82,7 +89,51 @@
     }
 
     public AdOverlayInfoParcel(String adKey, String clickUrl, String debugUrl, String mimeType, String trackingUrl, String sourceUrl, String landingUrl, AdOverlayListener listener) {
-        // URL form: there is no intent, and fullscreen is false.
+        // URL form: there is no intent, and fullscreen is false. createLaunchIntent opens landingUrl,
+        // or clickUrl when landingUrl is empty, with mimeType as the type when one is given.
         this(adKey, clickUrl, debugUrl, mimeType, trackingUrl, sourceUrl, landingUrl, null, new BinderWrapper(listener), false);
     }
+
+    // True when there is something to open: an intent, or a non-empty landing or click URL.
+    public final boolean hasLaunchTarget() {
+        return this.intent != null || resolveTargetUrl() != null;
+    }
+
+    // Builds the intent that opens this overlay's target. The intent form wins, and a copy is
+    // returned so the caller can add flags without changing the intent this parcel carries. In the
+    // URL form a VIEW intent is built for the resolved URL, with mimeType as its type when it is not
+    // empty. Returns null when there is nothing to open.
+    public final Intent createLaunchIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        String url = resolveTargetUrl();
+        if (url == null) {
+            return null;
+        }
+        Intent launch = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (isPresent(this.mimeType)) {
+            launch.setDataAndType(uri, this.mimeType);
+        } else {
+            launch.setData(uri);
+        }
+        return launch;
+    }
+
+    // The landing page is the destination itself; the click URL is only used when no landing page
+    // was given.
+    private String resolveTargetUrl() {
+        if (isPresent(this.landingUrl)) {
+            return this.landingUrl;
+        }
+        if (isPresent(this.clickUrl)) {
+            return this.clickUrl;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
